The float page can tell the app to hide or show the float with hideFloat("0") or hideFloat("1"), but it has no way to ask which state the app currently holds. After a reload, or when the dialog is rebuilt, the page cannot tell whether its last choice took effect, so its own toggle can drift from the real state. A page that sends anything other than "0" or "1" gets no feedback either. The page needs a bridge call, getFloatState, that returns the current state in the same "1"/"0" form hideFloat accepts, so it can sync its controls.

Today the bridge keeps the float visibility in the public isShowFloat field. It starts true, and hideFloat sets it false on "0" and true on "1". Any other string leaves it alone, and a null value throws at equals. The dialog that creates the bridge reads jsImpl.isShowFloat to decide what to do. The traffic only goes one way. JavaScript can write the flag but cannot read it, so a page that reloads or opens in a fresh dialog has to guess, and a page that sends a bad value never learns that nothing changed.

The missing piece is a read-back method exposed with @JavascriptInterface, next to hideFloat. I want it to return a String, "1" or "0", rather than a boolean. Those are exactly the values hideFloat understands, so a page can store what it gets and pass it back unchanged. The page's view of the protocol then stays a single pair of tokens. A boolean would also reach JavaScript, but the page would have to translate between true/false and "1"/"0" in both directions.

To keep the two directions from drifting apart, I pull the tokens into two private constants, FLOAT_STATE_SHOW for "1" and FLOAT_STATE_HIDE for "0". hideFloat compares against them and the new getFloatState returns them. The values do not change, so whatever pages send today is still accepted. I keep the call shape value.equals(...) on purpose. Flipping it to compare constant-first would quietly change how a null argument behaves, and that is not what this task is about. The comment in hideFloat that describes the null case and the ignored values is reworded to refer to the constants, and it stays true.

There is a threading detail that matters more now that the flag is read from two sides. WebView calls @JavascriptInterface methods on its own background thread, not the UI thread. hideFloat writes isShowFloat there, and the dialog most likely reads it on the UI thread. With a second reader, and a page that may write and then immediately read back, I want those writes visible across threads. Marking the field volatile does that and keeps it a public boolean, so the dialog's jsImpl.isShowFloat check compiles and behaves exactly as before. I extend the field's comment to say why it is volatile. A synchronized accessor pair would do the same job, but it would force the dialog to change how it reads the flag, and a single boolean needs nothing stronger than volatile.

The class comment at the top says hideFloat records a visibility flag in isShowFloat. I add a sentence saying getFloatState reports that flag back to the page as "1" or "0", so the description of the bridge stays complete. The new method goes right after the constructor. The other bridge methods, openBrowser, toastShow, clientCopy, closeFloat and getGitCode, are untouched, and so is the log line in hideFloat.

Some concrete values. On a freshly built bridge, getFloatState() returns "1", because isShowFloat starts true. After hideFloat("0"), the field is false and getFloatState() returns "0". Before this change the page had no call to find that out at all. After hideFloat("2"), the flag keeps its previous value, so a page that expected a change and reads back "0" can see that its request was ignored. After hideFloat("1"), the result is "1" again. The field itself ends up with the same value it would have today for every one of these inputs.

Edge cases are few. The getter never returns null or any token other than the two constants, because it is a plain ternary over a boolean. It does not touch popupDialog, so calling it after closeFloat has dismissed the dialog is harmless and still reports the last state. A page can also call it before ever calling hideFloat and get the default "1".

A test should pin the round trip from the JavaScript side, using the bridge the way the existing float menu test reaches it through the page's registered interface. A new bridge reports "1". hideFloat("0") makes it report "0" while isShowFloat is false. hideFloat("1") restores "1". An unrecognised value such as "x" leaves the reported state where it was. It is also worth asserting that the existing hideFloat("0") path still leaves isShowFloat false, so the dialog's check sees what it always did.

@@ -2,7 +2,7 @@
  * Exposes Android actions to JavaScript in a WebView through @JavascriptInterface methods. The
  * activity it keeps is used for intents, toasts, dialogs and the clipboard, and the JSPopupDialog
  * is the one closeFloat dismisses. hideFloat records a visibility flag in the public isShowFloat
- * field.
+ * field, and getFloatState reports that flag back to the page as "1" (shown) or "0" (hidden).
  */
 package com.midevio.master.widget;
 
@@ -20,10 +20,17 @@
 public class JSFloatJSImpl{
     
     private Activity mActivity;
+    /** Value hideFloat accepts, and getFloatState returns, for a shown float. */
+    private static final String FLOAT_STATE_SHOW = "1";
+    /** Value hideFloat accepts, and getFloatState returns, for a hidden float. */
+    private static final String FLOAT_STATE_HIDE = "0";
+
     /**
-     * Starts true, so the float counts as shown until hideFloat receives "0".
+     * Starts true, so the float counts as shown until hideFloat receives "0". Volatile because
+     * the bridge methods run on the WebView's JavaScript thread while the dialog reads the flag
+     * from the UI thread.
      */
-    public boolean isShowFloat = true;
+    public volatile boolean isShowFloat = true;
     
     private JSPopupDialog popupDialog;
 
@@ -31,6 +38,12 @@
     public JSFloatJSImpl(Activity activity, JSPopupDialog dialog) {
         this.mActivity = activity;
         this.popupDialog = dialog;
+    }
+    
+    /**悬浮窗状态查询: "1"为显示, "0"为隐藏, 与hideFloat的参数一致**/
+    @JavascriptInterface
+    public String getFloatState(){
+        return isShowFloat ? FLOAT_STATE_SHOW : FLOAT_STATE_HIDE;
     }
     
     /**用浏览器打开链接**/
@@ -100,11 +113,11 @@
         
         LogUtil.e("libMaster", "hideFloatsds"+value);
         
-        // A null value throws NullPointerException at equals, and values other than "0" or "1"
-        // leave the flag as it was.
-        if(value.equals("0")){
+        // A null value throws NullPointerException at equals, and values other than
+        // FLOAT_STATE_HIDE ("0") or FLOAT_STATE_SHOW ("1") leave the flag as it was.
+        if(value.equals(FLOAT_STATE_HIDE)){
         	isShowFloat = false;
-        }else if(value.equals("1")){
+        }else if(value.equals(FLOAT_STATE_SHOW)){
         	isShowFloat = true;
         }
 
